The Spleef area tool's click handling repeats the same three steps once for right-clicks and once for left-clicks, differing only in which corner is stored and the word in the message. It should be one path with unchanged behaviour, so the two cases cannot drift apart.

When the held item equals the Spleef tool at index 5, the handler tests the action twice. On RIGHT_CLICK_BLOCK it calls SpleefArena.setArea with the clicked block's location and true, sends "Second location set!" in white and cancels the event. On LEFT_CLICK_BLOCK it does the same with false and "First location set!". Any other action, such as a click in the air, falls through both tests and does nothing. The two branches are copies of each other. A later change to one, such as a sound, a different colour or dropping the cancel, could easily miss the other, and the corner flag would then quietly disagree with the message.

I want one block-click branch that works out which corner is meant from the action, then stores it, reports it and cancels once. I could pull the three steps into a private helper that takes the flag and the word. That adds a method for a single caller, and the helper would still need a parameter that repeats the flag's meaning. A local boolean taken from the action keeps the flag and the message text tied to one value where they are used. The message is built from that same boolean, so "Second" always goes with true and "First" with false.

The combined condition must still accept only RIGHT_CLICK_BLOCK and LEFT_CLICK_BLOCK. That keeps getClickedBlock() non-null, and air clicks and physical actions still do nothing. The comment above says "in either branch", which stops being accurate, so I will reword it to cover the single branch. Nothing outside this branch changes, and the tool is still not removed from the hand. A test should check that a right-click on a block calls setArea with true and sends "Second location set!", that a left-click calls it with false and sends "First location set!", and that the event is cancelled in both cases. A right-click in the air should leave the area unset and the event uncancelled.

For example, left-clicking a block today runs the second branch and stores it with false. With the new lines, second evaluates to false, so setArea gets false and the message reads "First location set!". A right-click gives true and "Second location set!", exactly as before.

@@ -386,17 +386,14 @@
         }else if (event.getItem().equals(UltraHost.getInstance().getConfigureItems().getSpleefItems()[4])){
             new SaveKit("Spleef").open(event.getPlayer());
         }else if (event.getItem().equals(UltraHost.getInstance().getConfigureItems().getSpleefItems()[5])){
-            // Only block clicks count, so getClickedBlock() is not null in either branch.
+            // Only block clicks count, so getClickedBlock() is not null in this branch.
             // Right-click stores the second corner (true) and left-click the first (false), while
             // clicks in the air do nothing. The event is cancelled so that the click is not also
             // used on the block, and the area tool stays in the hand.
-            if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                SpleefArena.setArea(event.getClickedBlock().getLocation(), true);
-                player.sendMessage(ChatColor.WHITE + "Second location set!");
-                event.setCancelled(true);
-            } else if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
-                SpleefArena.setArea(event.getClickedBlock().getLocation(), false);
-                player.sendMessage(ChatColor.WHITE + "First location set!");
+            if (event.getAction() == Action.RIGHT_CLICK_BLOCK || event.getAction() == Action.LEFT_CLICK_BLOCK) {
+                boolean second = event.getAction() == Action.RIGHT_CLICK_BLOCK;
+                SpleefArena.setArea(event.getClickedBlock().getLocation(), second);
+                player.sendMessage(ChatColor.WHITE + (second ? "Second" : "First") + " location set!");
                 event.setCancelled(true);
             }
         }
